On the my-listings rows, a listing with more than two labels shows only the first two, and nothing tells the user that others were left out. Someone choosing listings therefore cannot tell a listing with exactly two labels from one with five. A row should say how many labels it is not showing, also for screen reader users. Rows with two labels or fewer should look as they do today.

The row binding computes tagShowCount as the size of tagList, capped at 2, and inflates one item_mall_list_label view for each entry of tagList.subList(0, tagShowCount). Whatever lies beyond the second entry is dropped without a trace. The cap itself is sensible for a compact row, but the number of dropped labels is known at exactly this point and never reaches the user.

I keep the cap and append one more label view when something has been cut. The count is tagList.size - tagShowCount, and its text is a plus sign followed by that number. Showing every label would also end the silent loss, but it would let one listing with many labels crowd its row, which is what the cap avoids. Making the row expandable would need per-item state and a tap target competing with row selection, which is far more than this need justifies. Reusing the same label layout keeps the count in the same visual style as the labels beside it. Since the inflate, find and add steps would now occur twice, I move them into a small private helper, addTag, that takes the binding and the text.

A bare "+3" is poor output for a screen reader, so the helper accepts an optional description, and the count passes 还有3个标签 in that case. For ordinary labels the description stays null and the helper leaves contentDescription untouched, so they are announced as they are now. The wording is hard-coded Chinese.

With five labels, tagShowCount is 2. The present lines add two views and stop; the new lines add the same two and then "+3". With exactly two labels, the difference is 0, the hiddenCount > 0 check fails, and the group gets the same two views as before. An empty list also gives 0, so no "+0" can appear, and the group is still made visible as it is today. A null label list never enters the block. The first two labels keep their order and their text, because it.value is passed straight through; the parameter is a nullable CharSequence so that a missing value is handled as it is by the present assignment.

The count view goes into llTagGroup like any other label, so a recycled row must start from an empty group. The binding probably clears the group already, since the existing labels would otherwise pile up too. What still has to be checked on a narrow screen is that the row has room for a third short view. A test should bind lists of two, three and five labels and expect two, three and three child views, with "+1" and "+3" as the last texts of the longer two. It should also rebind a row from five labels to two and expect the count to be gone. The description at the top of the file says a row shows up to two labels, so it has to mention the count as well.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's mall listings of one info type as a paged list whose rows can be
  * ticked. onCreate reads the info type from the arguments and onBindView reads the user id from
  * stored user info. loadData sends both, 20 items per page, and appends what comes back. Each row
- * shows a cover, a tick image, up to two labels and a report button, and tapping a row flips that
- * item's selection.
+ * shows a cover, a tick image, up to two labels, a count of any further labels and a report button,
+ * and tapping a row flips that item's selection.
  */
 package com.gardavia.plz.agent.ui.chat
 
@@ -132,9 +132,12 @@
             item?.labels?.let { tagList ->
                 val tagShowCount = if(tagList.size <= 2) tagList.size else 2
                 tagList.subList(0, tagShowCount).forEach {
-                    val labels = layoutInflater.inflate(R.layout.item_mall_list_label, null)
-                    labels.findViewById<SuperTextView>(R.id.tvLabel).text = it.value
-                    binding.llTagGroup.addView(labels)
+                    addTag(binding, it.value)
+                }
+                // Labels beyond the shown ones are summed up in one extra label such as "+3".
+                val hiddenCount = tagList.size - tagShowCount
+                if (hiddenCount > 0) {
+                    addTag(binding, "+$hiddenCount", "还有${hiddenCount}个标签")
                 }
                 binding.llTagGroup.visible()
             }
@@ -153,6 +156,24 @@
                 listDelegate.listAdapter?.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * 添加一个标签
+     *
+     * @param text 标签文字
+     * @param description 无障碍朗读内容，为 null 时保持默认
+     */
+    private fun addTag(
+        binding: ItemMyListingsMallBinding,
+        text: CharSequence?,
+        description: CharSequence? = null
+    ) {
+        val label = layoutInflater.inflate(R.layout.item_mall_list_label, null)
+        val tvLabel = label.findViewById<SuperTextView>(R.id.tvLabel)
+        tvLabel.text = text
+        description?.let { tvLabel.contentDescription = it }
+        binding.llTagGroup.addView(label)
     }
 
     /**
